Two request paths lose their failures without a trace. When the theme list fails to load, nothing is posted or shown. When an audio upload fails, observers get null and the exception is thrown away. Nobody can tell afterwards why a theme list stayed empty or an upload failed. Both failures should leave a diagnostic log entry with enough request context to investigate, and the user-visible behaviour should not change.

The error handler in `loadThemeList` only returns `code > 0`. Unlike `createTheme` and `publishPhoto`, it shows no toast, and unlike `publishPhoto` it leaves its observable alone, so the code, the server message and the requested film type all vanish. The error consumer in `uploadAudio` is worse. It takes a `Throwable`, sets `mUploadAudioObservable` to null, and its own comment says the error itself is dropped. Observers learn that something failed, but nobody learns whether it was a missing file, a network error or a parse failure. Along with `createTheme` on zero or negative codes, these are the places in this class where a failure can happen and leave nothing behind. The other two calls at least surface positive-code messages to the user.

The fix is to write to the platform log with `android.util.Log`, using one class-level `TAG`, at the moment each failure is seen. I considered showing a toast in `loadThemeList` to match the other calls. That would change what the user sees, and the existing comment makes clear that the silence there is deliberate. I also considered pushing the error into an observable. That would change the null-means-failure contract the class header describes. A log line is the least invasive diagnostic. It keeps return values, observable values and toasts exactly as they are.

The log entry should carry request context. For the theme list that means the `filmType` argument, the `code` and the `msg`, logged at warning level because a positive code is an expected server-side refusal. For the upload it means the `path`, the derived `extension`, the `duration`, and whether the file exists on disk, since a vanished recording is a plausible cause. The throwable goes in as the last argument so the stack trace is kept, logged at error level. All captured values are effectively final parameters or locals, so the anonymous classes can use them as they already use `context`. The `File.exists()` check runs only on the failure path, so successful uploads cost nothing extra. The upload comment has to be reworded, because the error is no longer simply dropped.

Take `loadThemeList(ctx, "1")` with a server reply of code 500 and message "server busy". Today the handler returns true and leaves no trace. With the change it still returns true and the observable is still untouched, and the log gains a warning: "loadThemeList failed: filmType=1, code=500, msg=server busy". For `uploadAudio(ctx, "/x/a.aac", 12)` failing with an `IOException`, observers still get null. In addition, an error entry records path "/x/a.aac", the extension `StringUtil.getExtension` returned, duration 12, the existence flag, and the exception's stack trace.

A test should confirm that each failure path still produces the same outcome as before: the same boolean in the theme-list handler and a null value in the upload observable. It should also confirm that a log entry is written with the film type or path in it. Success paths should log nothing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -42,6 +43,8 @@
 
 public class PublishViewModel extends AndroidViewModel {
 
+    private static final String TAG = "PublishViewModel";
+
     /**
      * One observable per request type; each holds the latest result for that request. The
      * family-list and text-check observables are exposed here, but nothing in this class sets
@@ -136,7 +139,10 @@
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         // Reports true only for positive codes; unlike the other calls, no toast
-                        // is shown here.
+                        // is shown here, so the failure is logged with the requested film type to
+                        // keep it traceable.
+                        Log.w(TAG, "loadThemeList failed: filmType=" + filmType + ", code=" + code
+                                + ", msg=" + msg);
                         return code > 0;
                     }
                 });
@@ -223,7 +229,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any throwable maps to a null value; the error itself is dropped.
+                // Any throwable maps to a null value for observers; the cause is logged together
+                // with the file details so a failed upload can be diagnosed afterwards.
+                Log.e(TAG, "uploadAudio failed: path=" + path + ", extension=" + extension
+                        + ", duration=" + duration + ", exists=" + new File(path).exists(), throwable);
                 mUploadAudioObservable.setValue(null);
             }
         });
